Saving cards is unreliable when saves come close together. Whether a card is new is decided on the calling thread, before the write runs, so two quick saves of one new card can both be treated as new. A batch save opens a transaction that does not cover its own writes, so a failure part-way leaves some cards stored.

Decide new-or-existing at the moment of writing, and store each batch completely or not at all, including when an element is not a card. Neither save should touch the database on the caller's thread. True should mean only that the request was accepted, for batches too.

The present save path makes its decision too early. upsertCard calls hasCard on the calling thread and picks an UpdateCardTask or an InsertCardTask from the answer, and the chosen task then goes to runTask. The write itself happens later, probably on the executor that the constructor passes to the superclass. Between the check and the write, any number of other tasks can already be waiting, and the check knows nothing about them.

A concrete case shows it. Take a card with an empty card id and widget key "w1", which is not yet in the table, and call saveCardInfo with it twice in quick succession. In the present code, hasCard("w1") can be false both times, because the first insert is still queued when the second check runs. Two InsertCardTask objects then go out for one card id. Depending on the table's constraints, which I would still have to check, that gives either a duplicate row or a failed second write.

The batch method has the same flaw and a second one on top. saveCardInfos calls beginTransaction on the caller's thread, loops over saveCardInfo, and marks the transaction successful. But saveCardInfo only hands tasks over, so the transaction contains existence checks and no writes. Android ties a transaction to the thread that began it, so tasks running elsewhere are not part of it. They most likely just wait for it to end and then run one by one, and rolling it back would undo none of them.

The loop is clearly meant to be a single unit, since it begins and ends one transaction around every element. So I am making the code do what it already claims to do rather than inventing a new guarantee. The accepted cards of a batch are written together, or none of them is.

The approach is to split a save into two halves. On the calling thread, each CardInfo becomes a ContentValues through buildCardValues, which is plain object work. The resulting rows go as one SaveCardsWork to the executor, which opens the database, begins a transaction, writes every row, and ends the transaction on the same thread. Because the values are built up front, a caller that changes a scalar field on its CardInfo afterwards does not affect what is written.

For the write, upsertCard now takes the open database and tries the update first, inserting only when no row matched. That needs no separate lookup, and nothing can slip in between the two statements inside the transaction. It uses cardIdSelection for the condition, which the update task also relies on, so the same rows match. In the "w1" example, the first save updates 0 rows and inserts, and the second finds that row and updates it.

I considered INSERT OR REPLACE, which is shorter, and rejected it. buildCardValues leaves out text columns and the icon when they are absent, precisely so that an update keeps the stored values. A replace deletes the old row and would lose them, and it also depends on a unique constraint on card_id. Update-then-insert keeps the column behaviour and needs no constraint.

Another option is to leave the two task classes in place and only move the hasCard call into them. That would cure the early decision but not the batch, because each card would still be its own task. Writing the batch synchronously on the caller's thread would give a real transaction and an honest result, but it could overtake a deleteCard queued just before and then have its card deleted. A queue keeps the call order.

That order depends on saves and deletes sharing one queue. I keep a reference to the executor that the superclass receives and run the saves there, while deleteCard continues to go through runTask. Deletes and saves should therefore stay in sequence, provided runTask uses that same executor. Its constructor argument strongly suggests so, but I want to confirm it along with whether the insert and update tasks do anything beyond their one statement.

The failure path needs care. SQLiteDatabase.insert swallows an SQLException and returns -1, which would let the transaction commit with a row missing. I use insertOrThrow, so a failed insert leaves the loop before setTransactionSuccessful and endTransaction rolls everything back. With two cards "a" and "b" where writing "b" fails, the new code stores neither, and today "a" can be stored without "b". SaveCardsWork catches SQLException around opening the database as well as around writing, prints the stack trace as the batch method does now, and lets later work proceed.

The meaning of the batch result changes slightly, and callers should know it. Today saveCardInfos returns false on an SQLException, but that can come only from the existence checks or from transaction handling, never from a queued write. In the new code there is no database work left on the calling thread, so it returns true once the cards are accepted. The card manager stores the boolean from both save methods, and the signatures stay the same, so it still compiles. By the same logic, a read error during the check no longer reaches the caller of saveCardInfo as an exception.

The rules for odd elements are mostly kept. A null element, or a card with neither id nor widget key, is skipped without affecting the batch result, and saveCardInfo still returns false for either. For that I move the null test and the debug log into buildCardValues, so both methods share them. An element of another type still throws ClassCastException, but a collection holding card "a" followed by a String currently queues "a" before it throws. Now the exception comes before anything is queued. An empty collection, or one with nothing acceptable, returns true and queues nothing.

hasCard stays public and gives the same answer, but it is no longer part of saving. I extend its comment to say that a queued save counts as absent, since anyone pairing it with a write would bring the same race back. queryAllCards gets a similar remark.

A test should pin the behaviour down with an executor it can hold and release. Save one new card twice while the executor is held, release it, and expect one row with the second save's values. Save a card with a title, save it again without one, and expect the title to remain. Make the second row of a batch fail and expect the table to be unchanged, then check that a following save still works. Pass a collection with a foreign element and expect the exception and no queued work. Finally, queue a delete and then a save of the same id and expect the card to be present, which also confirms the shared order.

@@ -1,9 +1,10 @@
 /*
  * Stores card data from CardInfo objects in the card table of SearchBox.db through one shared
  * instance. Reads (queryAllCards, queryCardById, hasCard) run on the calling thread against the
- * helper's readable database. Inserts, updates and deletes are wrapped in task objects and handed
- * to runTask. saveCardInfo turns a CardInfo into column values, then upsertCard calls hasCard to
- * choose an update or an insert task for that card id.
+ * helper's readable database. Deletes are wrapped in a task object and handed to runTask. Saves
+ * turn each CardInfo into column values on the calling thread and queue them as one SaveCardsWork
+ * on the executor. That work writes all its rows in one transaction, and only then does upsertCard
+ * settle for each card id whether it is an update or an insert.
  */
 package com.baidu.searchbox.database;
 
@@ -22,7 +23,10 @@
 import com.baidu.searchbox.intelligentcard.CardInfo;
 import com.baidu.searchbox.util.IoUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +38,15 @@
 
     private static CardControl sInstance;
 
+    /**
+     * The executor that the superclass is given too. getInstance passes a single-thread one, so
+     * saves run one after another in the order of the calls.
+     */
+    private final Executor saveExecutor;
+
     protected CardControl(Context context, Executor executor, SQLiteOpenHelper helper) {
         super(context, executor, helper);
+        saveExecutor = executor;
     }
 
     /**
@@ -71,25 +82,39 @@
     }
 
     /**
-     * The existence check runs synchronously here, before either task is handed to runTask; values
+     * Updates the row of this card, or inserts one when the update matches nothing. Must run
+     * inside a transaction on db, so that no other write comes between the two statements; values
      * must already hold card_id, which buildCardValues guarantees.
-     */
-    private void upsertCard(ContentValues values) {
-        String cardId = (String) values.get(CardColumns.card_id.name());
-
-        if (hasCard(cardId)) {
-            runTask(new UpdateCardTask(this, cardId, values));
-        } else {
-            runTask(new InsertCardTask(this, values));
-        }
-
-    }
-
-    /**
-     * Returns null when neither the card id nor the widget key is non-empty, which saveCardInfo
-     * reports as false; for example an empty card id with widget key "w1" stores "w1" as card_id.
+     *
+     * @return true if the card was new and has been inserted
+     */
+    private boolean upsertCard(SQLiteDatabase db, ContentValues values) {
+        String cardId = values.getAsString(CardColumns.card_id.name());
+
+        // An update touches only the columns in values, so columns left out keep their content.
+        int updated = db.update(CardColumns.TABLE_NAME, values, cardIdSelection(cardId), null);
+        if (updated > 0) {
+            return false;
+        }
+
+        // insert() would swallow the error and let the transaction commit without this row
+        db.insertOrThrow(CardColumns.TABLE_NAME, null, values);
+        return true;
+    }
+
+    /**
+     * Returns null for a null cardInfo and when neither the card id nor the widget key is
+     * non-empty; saveCardInfo reports that as false and saveCardInfos skips the element. For
+     * example an empty card id with widget key "w1" stores "w1" as card_id.
      */
     private ContentValues buildCardValues(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return null;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "saveCardData, cardInfo: " + cardInfo.toString());
+        }
+
         ContentValues values = new ContentValues();
 
         String cardId = cardInfo.getCardId();
@@ -151,7 +176,7 @@
 
     /**
      * Returns every row with all columns except _id, flag and other; the caller owns and must
-     * close the cursor.
+     * close the cursor. Cards of a save that is still waiting on the executor are not included.
      */
     public Cursor queryAllCards() {
         final SQLiteDatabase db = helper.getReadableDatabase();
@@ -191,49 +216,38 @@
     }
 
     /**
-     * Returns false for a null cardInfo or one without any id. Otherwise it returns true once upsertCard returns,
-     * so true does not report the outcome of the write.
+     * Returns false for a null cardInfo or one without any id. Otherwise it returns true once the
+     * save is queued, so true does not report the outcome of the write.
      */
     public boolean saveCardInfo(CardInfo cardInfo) {
-        if (cardInfo == null) {
-            return false;
-        }
-        if (DEBUG) {
-            Log.d(TAG, "saveCardData, cardInfo: " + cardInfo.toString());
-        }
-
         ContentValues values = buildCardValues(cardInfo);
         if (values == null) {
             return false;
         }
-        upsertCard(values);
+        saveExecutor.execute(new SaveCardsWork(Collections.singletonList(values)));
 
         return true;
     }
 
     /**
-     * Each element is cast to CardInfo, so any other element type throws ClassCastException, which
-     * is not caught here; only SQLException makes this return false, and an element that
-     * saveCardInfo rejects does not change the result.
+     * Saves the collection as one unit: if writing any card fails, none of them is stored. Each
+     * element is cast to CardInfo before anything is queued, so any other element type throws
+     * ClassCastException and nothing is written. An element that saveCardInfo would reject is
+     * skipped and does not change the result. As in saveCardInfo, true means that the cards were
+     * accepted and does not report the outcome of the write.
      */
     public boolean saveCardInfos(final Collection cardInfos) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-
-            for (Object obj : cardInfos) {
-                CardInfo cardInfo = (CardInfo) obj;
-                saveCardInfo(cardInfo);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        for (Object obj : cardInfos) {
+            ContentValues values = buildCardValues((CardInfo) obj);
+            if (values != null) {
+                rows.add(values);
             }
-
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Ends the transaction on every path, including the early return after an
-            // SQLException.
-            db.endTransaction();
+        }
+
+        if (!rows.isEmpty()) {
+            saveExecutor.execute(new SaveCardsWork(rows));
         }
 
         return true;
@@ -244,7 +258,9 @@
     }
 
     /**
-     * A null cursor or zero rows both mean absent; the cursor is closed on every path.
+     * A null cursor or zero rows both mean absent; the cursor is closed on every path. A card
+     * whose save is still queued counts as absent too, so the answer must not be used to choose
+     * between an insert and an update; upsertCard does that inside the transaction.
      */
     public boolean hasCard(String cardId) {
         Cursor cursor = queryCardById(cardId);
@@ -254,4 +270,53 @@
             IoUtils.closeCursor(cursor);
         }
     }
+
+    /**
+     * One save request, holding the column values of all its cards. It runs on the executor and
+     * writes the rows in list order, so when a card id occurs twice the later row updates the
+     * earlier one.
+     */
+    private final class SaveCardsWork implements Runnable {
+
+        private final List<ContentValues> rows;
+
+        SaveCardsWork(List<ContentValues> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int inserted = writeRows(helper.getWritableDatabase());
+                if (DEBUG) {
+                    Log.d(TAG, "saved cards: " + rows.size() + ", new: " + inserted);
+                }
+            } catch (SQLException e) {
+                // The caller has long returned; the rows are rolled back and later work goes on.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes every row or none and returns how many cards were new.
+         */
+        private int writeRows(SQLiteDatabase db) {
+            int inserted = 0;
+
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (upsertCard(db, values)) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every row was written.
+                db.endTransaction();
+            }
+
+            return inserted;
+        }
+    }
 }
